Both batcher tests change global state and do not reliably put it back. The system properties they set (the batch limit, delay and queue size under `batcher.test.batch.*` and `batcher.test.full.*`) are never cleared, so they stay in force for every later test in the same JVM. The first test also stops and deregisters its batcher only on the success path. If an assertion fails early, a running batcher stays registered under "test.batch", and a later run gets that stale instance back from the factory. Each test should start from a clean factory and leave the properties and the factory as it found them, whether it passes or fails.

The factory reads its settings from system properties named batcher.<name>.<group>.<setting>, and both tests set theirs with plain System.setProperty calls. The first test sets "batcher.test.batch.batch.maxMessages" to "3" and "batcher.test.batch.batch.maxDelay" to "5". The second sets the queue and batch maxMessages for "test.full" to "1". Nothing ever clears or restores these. After the suite runs, the JVM still holds them, and so does any test class that runs later in the same fork.

The second problem is worse. The first test calls batcher.stop() and BatcherFactory.removeBatcher("test.batch") in the middle of its body, with no try/finally around anything that comes before. If one of the assertTrue(batcher.process(i)) calls fails, both are skipped. If the assertSame check fails, they are skipped too. The batcher's threads keep running and the factory keeps the instance under "test.batch". The second test already wraps its work in try/finally, so it is covered. The first one is the gap.

The stale registration matters because of how the factory treats names. The test itself documents that a second createBatcher with the same name returns the existing batcher and ignores the processor it is given. Suppose a failed first run leaves "test.batch" behind and the test runs again in the same JVM, for example a rerun from an IDE session or a retrying runner. Then createBatcher returns the old batcher with the old processor, which writes into the old run's batches list. assertSame still passes trivially. The seven items go to the wrong list. The new list stays empty, so the final comparison sees [] against [0, 1, 2, 3, 4, 5, 6]. That failure points nowhere near the real cause.

I want one mechanism that covers both tests and does not depend on each test body remembering its own cleanup. A JUnit @After method fits. It runs after every test whether the test passed or threw. The test class then keeps two pieces of per-test state: the values the properties held before the test changed them, and the batchers the test created, keyed by name.

For the properties, I route the settings through a small helper. It calls System.setProperty, which already returns the previous value or null when the key was unset, and records that value the first time a key is touched in the test. The @After method then walks the record. It calls System.clearProperty where the previous value was null and System.setProperty with the old value otherwise. Only the first previous value is recorded, so setting the same key twice in one test still restores the true original. With the property unset beforehand, today's code leaves "batcher.test.batch.batch.maxMessages" at "3" after the test. The new code records null and clears it. If someone had started the JVM with that property set to, say, "10", today it ends up as "3", and the new code puts "10" back.

For the batchers, each test registers its instance right after createBatcher. The @After method asks BatcherFactory.getBatcher(name) whether the name is still registered. If it is, it stops the recorded instance and calls removeBatcher. Checking getBatcher first matters. On the success path both tests have already stopped and removed their batchers, and I cannot be sure that stop or removeBatcher behaves well when called twice. With the check, the cleanup only acts when the test body did not get that far. Both calls are already used in the file in exactly this way, so nothing new is assumed about the factory's API.

I considered wrapping the first test's body in try/finally the way the second test does. That would fix the batcher leak for that one test. It would not fix the properties, and it would mean reindenting the whole method for a single concern. It would also still leave each future test to get its own cleanup right. The @After approach puts the contract in one place. The second test's existing finally block stays. It still counts the latch down before stopping, which is the thing only that test knows how to do: stopping a batcher whose processor thread waits on the latch could otherwise hang. Because the test's own finally removes the batcher, the @After check finds nothing left to stop.

The order in the @After method is deliberate. Batchers are stopped before properties are restored. A batcher that is still draining then never sees its settings change underneath it.

I also want each test to fail loudly, and early, if it does not start from a clean factory. Before each test's first createBatcher I assert that BatcherFactory.getBatcher returns null for the name. This sharpens the tests rather than loosening them. The assertSame check was meant to show that the factory keeps one batcher per name. It only proves that if the first create actually made a new batcher with the given processor. The new precondition makes that true or fails with a clear message instead of the misleading list comparison described above.

The header comment describes what the tests check and how the factory is configured. I add a sentence saying that each test restores the properties it sets and removes any batcher it leaves registered, so the comment stays accurate.

Edge cases follow from the mechanism. A test that throws before createBatcher has no recorded batcher, so the cleanup skips batchers and still restores the properties that were set. The second test, when its loop never reaches isBlocking, fails the assertTrue inside its own try. Its finally releases the latch and removes the batcher, and @After then finds the name unregistered. Both maps are cleared after use. JUnit creates a fresh instance per test method anyway, so this is only belt and braces.

The new code needs org.junit.After, java.util.HashMap and java.util.Map as imports. Everything else it calls, which is System.setProperty, System.clearProperty, BatcherFactory.getBatcher, removeBatcher and MessageBatcher.stop, is already in use in this file or in the standard library. What a run should now pin down: after either test, the batcher properties are back to their prior state and neither name is registered. Each test also asserts at its start that no batcher of its name exists.

@@ -5,7 +5,8 @@
  * checks that the factory keeps one batcher per name until that batcher is removed, and that a
  * stopped batcher refuses work. The second test blocks the processor on a latch until the batcher
  * reports itself full, then checks that async work is refused while processSync still runs on the
- * calling thread.
+ * calling thread. Each test restores the system properties it sets and stops and removes any batcher
+ * it leaves registered, even when an assertion fails, so that neither leaks into later tests.
  */
 package com.netflix.logging.messaging;
 
@@ -16,16 +17,56 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MessageBatcherTest {
 
+    // Values the system properties held before the running test changed them, null for properties
+    // that were unset, so that restoreState can put each one back.
+    private final Map<String, String> previousProperties = new HashMap<String, String>();
+    // Batchers created by the running test, by name, so that one left behind by a failed assertion
+    // is still stopped and removed from the factory.
+    private final Map<String, MessageBatcher> createdBatchers = new HashMap<String, MessageBatcher>();
+
+    private void setBatcherProperty(String key, String value) {
+        String previous = System.setProperty(key, value);
+        if (!previousProperties.containsKey(key)) {
+            previousProperties.put(key, previous);
+        }
+    }
+
+    @After
+    public void restoreState() {
+        // Batchers are stopped first, so that none is still running when its settings change.
+        for (Map.Entry<String, MessageBatcher> entry : createdBatchers.entrySet()) {
+            if (BatcherFactory.getBatcher(entry.getKey()) != null) {
+                entry.getValue().stop();
+                BatcherFactory.removeBatcher(entry.getKey());
+            }
+        }
+        createdBatchers.clear();
+        for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousProperties.clear();
+    }
+
     @Test
     public void handsOnBatchesOfAtMostMaxMessagesAndDrainsOnStop() throws Exception {
-        System.setProperty("batcher.test.batch.batch.maxMessages", "3");
-        System.setProperty("batcher.test.batch.batch.maxDelay", "5");
+        setBatcherProperty("batcher.test.batch.batch.maxMessages", "3");
+        setBatcherProperty("batcher.test.batch.batch.maxDelay", "5");
+        // A batcher left under this name would be returned by createBatcher with its own processor,
+        // so the test must start without one.
+        assertNull(BatcherFactory.getBatcher("test.batch"));
         // Synchronized because process runs on the batcher's threads while the test reads the list
         // on its own thread.
         final List<List<Integer>> batches = Collections.synchronizedList(new ArrayList<List<Integer>>());
@@ -36,6 +77,8 @@
                 batches.add(new ArrayList<Integer>(objects));
             }
         });
+        createdBatchers.put("test.batch", batcher);
+
         // A second create with the same name returns the existing batcher and ignores the null
         // processor.
         assertSame(batcher, BatcherFactory.createBatcher("test.batch", null));
@@ -60,8 +103,9 @@
 
     @Test
     public void aFullQueueDropsAsyncWorkAndTellsCallersToSendThemselves() throws Exception {
-        System.setProperty("batcher.test.full.queue.maxMessages", "1");
-        System.setProperty("batcher.test.full.batch.maxMessages", "1");
+        setBatcherProperty("batcher.test.full.queue.maxMessages", "1");
+        setBatcherProperty("batcher.test.full.batch.maxMessages", "1");
+        assertNull(BatcherFactory.getBatcher("test.full"));
         // Keeps the processor thread inside process until the latch is released, so that later
         // batches back up behind it.
         final java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
@@ -77,6 +121,7 @@
             }
         });
         try {
+            createdBatchers.put("test.full", batcher);
             // one batch in the (single) processor, one in its hand-off slot, one queued: then full
             long deadline = System.currentTimeMillis() + 5000;
             int accepted = 0;
